Once a setting is moved away from its default there is no way back. Merging a mixer configuration only copies values that differ from the defaults, so it can never restore one, and nothing else resets the user display and control settings. The defaults are also written twice, once in the field initializers and again as bare numbers in the merge checks, so changing one can silently break the other. Users need a way to restore the factory display and control settings. The reset must not disconnect the link, empty the channel strip or bring the setup wizard back.

Today almost every default lives as a literal in a field initializer: chBtnColor starts at 1, chBtnLabelColor at 2, peakHoldDb at 3, peqPinchIndex at 4, defaultChannelsPerLayer at 8, and the booleans at true or false, while screenMode and doubleTapFaderReset have no initializer and take Java's implicit 0 and false. applyConfig repeats the int defaults as bare numbers in its "leave alone" checks: ffRIndex != 0, peqPinchIndex != 4, peakHoldDb != 3, chBtnColor != 1, chBtnLabelColor != 2, and the zero checks for chFaderType, lockOrientation, colorScheme, usbMidi and screenMode. The boolean checks encode the default in the direction of the test. A default-false flag is only ever set, and a default-true flag such as showFdrMeterbridge is only ever cleared.

The applyConfig comment states the consequence plainly: a merge can change a setting but never return it to its default. With peakHoldDb already 6, an incoming 3 leaves 6, and no merge that follows can return it to 3. Nothing in the class undoes that. No setter exists for peakHoldDb, chBtnColor, colorScheme or most of the flags, so a user who has drifted away from the factory look has no path back through this class. That gap is what I want to close.

The second problem is the duplication. If someone changes the chBtnColor initializer to 2 and forgets the `!= 1` in applyConfig, an incoming 2 gets copied while an incoming 1 is silently ignored. The peakHoldDb comment already notes that 3 is both the default and the "leave alone" value. getPeqPinchRatio's fallback slot 4 is documented as equal to the default index, and that is another copy of the same number. A reset would add a third copy. So I name each default once, as a private static final constant, and have the initializers, the applyConfig comparisons, the pinch fallback and the reset all read it. The constants are compile-time constants, so declaring them near the top has no static-initialization-order trap for ffRIndex and peqPinchIndex. They carry no FieldOptions label and are static final, so the stored table probably does not change. That is worth checking against how StoredSettings collects fields, but only labelled fields appear to be stored.

I considered an alternative: a replacing mode of applyConfig that copies every value, including defaults. That would hand MixerSettings authority over fields it may not represent faithfully. It would also change semantics that callers of the merge rely on. A reset is the smaller, clearer operation. It needs no incoming object and leaves the merge exactly as it is. Another option is building a fresh AppSettings and copying it over, but that means copying everything, including the parts I explicitly want to keep. It would also still need per-field code.

The reset's scope matters. appLink is a connection object rather than a display preference, so wiping it would be a surprising side effect. The channelStrip is the user's layout content. fromTable already goes out of its way to keep the in-memory strip items across a synchronous load, which tells me the class treats them as something not to discard casually. didRunSetupWizard is bookkeeping, and resetting it would pop the wizard back up. Those three keep their values. Everything else is reset, and that includes defaultChannelsPerLayer, the fields without a getter (hlSelCh, chFaderType, doubleTapAction), and the public showMeterbridge field.

knobSettings and mixerSliderSettings are initialised with new KnobSettings(). applyConfig already updates them through copyFrom. So the reset copies from a fresh KnobSettings into the existing instances rather than replacing the references, which keeps any outside holders of getKnobSettings() pointing at live objects.

The two Property fields get the same treatment applyConfig gives them. setValue receives the default, with `this` as the second argument, so listeners see a change originating from the settings object just as they do for a merge. I also initialise them from the named defaults through Boolean.valueOf. That yields Boolean.FALSE exactly as before, so the property type and initial value do not change.

ffRIndex and peqPinchIndex are static, and their field comment already warns that applyConfig on any instance changes the static ratio getters for all. The reset inherits that. Resetting one AppSettings resets getFfRRatio and getPeqPinchRatio for every instance, and so also the wheel sensitivity that CurveView reads from getPeqPinchRatio. I update that comment to name both operations rather than pretend the reset is instance-local.

For getPeqPinchRatio, only the fallback index changes from the literal 4 to the constant. The comment explaining that an invalid index behaves like the default becomes true by construction rather than by coincidence. getFfRRatio's fallback is fadeRatios[2], which is deliberately not the default index 0, so I leave it alone.

The applyConfig comparisons keep their exact meaning. Each `!= 0`, `!= 1`, `!= 2`, `!= 3`, `!= 4` becomes a comparison against the constant holding that same value. The boolean branches already encode their defaults through their direction, and rewriting them would only churn the method, so they stay. The doc comment gets a short addition pointing at the reset as the way back to defaults. Its peakHoldDb example stays accurate.

A worked example. Start fresh, then merge a MixerSettings whose static ffRIndex is 5 and whose peakHoldDb is 6 and chBtnColor is 4. Under both old and new lines, getFfRRatio returns fadeRatios[5] = 0.4, getPeakHoldDb returns 6, and an incomplete selection gets 4 from getChBtnColor. A second merge carrying peakHoldDb 3 leaves 6. After the reset, getFfRRatio returns 0.9, getPeakHoldDb returns 3, getChBtnColor on an incomplete selection returns 1, and a complete selection still returns 3. A second example: mixerEnabled was switched on by a merge. After the reset it reads false, listeners fire with this settings object as the source, and toTable writes mE as false.

Edge cases. A reset while fields are already at defaults is harmless. The only observable effect is the property setValue calls, which probably notify only on change, though that depends on BaseProperty. Field initializers for screenMode and doubleTapFaderReset become explicit but keep the same values, 0 and false. The getters still answer differently for a complete SelectionState, and the reset does not touch that logic.

A test should pin several things. First, after a merge followed by a reset, every public getter returns its factory value. Second, channelStrip items, appLink and isDidRunSetupWizard are unchanged by the reset. Third, a reset on one instance changes getFfRRatio and getPeqPinchRatio seen through another instance. Fourth, the existing merge behaviour is untouched: an incoming 3 for peakHoldDb still leaves 6. A round trip through toTable and fromTable after a reset should also reproduce the defaults.

@@ -3,8 +3,9 @@
  * carry FieldOptions labels, while the two Property fields, mixerEnabled and faderFlashEnabled,
  * are put into and read from the table here under mE and ffE. Several getters answer differently
  * for a complete SelectionState. applyConfig merges a MixerSettings in, copying only values that
- * differ from this class's defaults. GlobalSettings nests this object's table under
- * userAppSettings.
+ * differ from this class's defaults, which are named once by the DEFAULT_ constants below;
+ * resetToDefaults returns the display and control settings to those values. GlobalSettings nests
+ * this object's table under userAppSettings.
  */
 package lorviDex.settings3;
 
@@ -30,13 +31,49 @@
      */
     private static final float[] fadeRatios = {0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f};
     /**
+     * Factory defaults. The field initializers, the "leave alone" checks in applyConfig, the
+     * fallback in getPeqPinchRatio and resetToDefaults all read these, so each default is written
+     * in one place only. They carry no FieldOptions label.
+     */
+    private static final int DEFAULT_FFR_INDEX = 0;
+    private static final int DEFAULT_PEQ_PINCH_INDEX = 4;
+    private static final boolean DEFAULT_MIXER_ENABLED = false;
+    private static final boolean DEFAULT_FADER_FLASH_ENABLED = false;
+    private static final boolean DEFAULT_POP_GROUPS = false;
+    private static final boolean DEFAULT_SHOW_METERBRIDGE = false;
+    private static final boolean DEFAULT_SHOW_FDR_METERBRIDGE = true;
+    private static final int DEFAULT_CH_BTN_COLOR = 1;
+    private static final int DEFAULT_CH_BTN_LABEL_COLOR = 2;
+    private static final boolean DEFAULT_SHOW_GR_DYN_METER = true;
+    private static final boolean DEFAULT_SHOW_GR_GATE_METER = true;
+    private static final boolean DEFAULT_SHOW_GROUP_ASSIGNMENTS = false;
+    private static final boolean DEFAULT_SHOW_DYNAMICS_TIMELINE = false;
+    private static final boolean DEFAULT_FLASHING_SENDS_ON_FADER = false;
+    private static final boolean DEFAULT_SOF_BG = false;
+    private static final boolean DEFAULT_HL_SEL_CH = false;
+    private static final boolean DEFAULT_SHOW_SOF_MIX_LIST = true;
+    private static final int DEFAULT_CH_FADER_TYPE = 0;
+    private static final int DEFAULT_LOCK_ORIENTATION = 0;
+    private static final int DEFAULT_COLOR_SCHEME = 0;
+    private static final int DEFAULT_USB_MIDI = 0;
+    private static final boolean DEFAULT_AUTOSAVE_LAYER = true;
+    private static final int DEFAULT_SCREEN_MODE = 0;
+    private static final boolean DEFAULT_DOUBLE_TAP_ACTION = true;
+    private static final boolean DEFAULT_DOUBLE_TAP_FADER_RESET = false;
+    private static final boolean DEFAULT_FX_TAP_POPUP = false;
+    private static final boolean DEFAULT_SOF_MIX_MUTE = true;
+    private static final boolean DEFAULT_SHOW_PEQ_INFO_DIALOG = true;
+    private static final int DEFAULT_PEAK_HOLD_DB = 3;
+    private static final boolean DEFAULT_USE_LAYERS_FOR_CHANNEL_SWITCHING = false;
+    private static final int DEFAULT_CHANNELS_PER_LAYER = 8;
+    /**
      * ffRIndex and peqPinchIndex are static, so every AppSettings instance shares them, and
-     * applyConfig on any one instance changes both static ratio getters for all.
+     * applyConfig or resetToDefaults on any one instance changes both static ratio getters for all.
      */
     @FieldOptions(label = "ffR")
-    private static int ffRIndex = 0;
+    private static int ffRIndex = DEFAULT_FFR_INDEX;
     @FieldOptions(label = "peqPinchRatios")
-    private static int peqPinchIndex = 4;
+    private static int peqPinchIndex = DEFAULT_PEQ_PINCH_INDEX;
     @FieldOptions(label = "appLink")
     public AppLink appLink = new AppLink();
     @FieldOptions(label = "knobSettings")
@@ -47,76 +84,77 @@
      * Carries no FieldOptions label; loadExtras and toTable handle it under the key mE, and its
      * sibling below under ffE.
      */
-    public Property<Boolean> mixerEnabled = BaseProperty.of(Boolean.FALSE);
-    public Property<Boolean> faderFlashEnabled = BaseProperty.of(Boolean.FALSE);
+    public Property<Boolean> mixerEnabled = BaseProperty.of(Boolean.valueOf(DEFAULT_MIXER_ENABLED));
+    public Property<Boolean> faderFlashEnabled =
+            BaseProperty.of(Boolean.valueOf(DEFAULT_FADER_FLASH_ENABLED));
     /**
      * A synchronous fromTable puts back the entries held before the load; see fromTable.
      */
     @FieldOptions(label = "channelStrip")
     private StripLayout channelStrip = new StripLayout();
     @FieldOptions(label = "popgroups")
-    private boolean popGroups = false;
+    private boolean popGroups = DEFAULT_POP_GROUPS;
     @FieldOptions(label = "showMeterbridge")
-    public boolean showMeterbridge = false;
+    public boolean showMeterbridge = DEFAULT_SHOW_METERBRIDGE;
     @FieldOptions(label = "showFdrMeterbridge")
-    private boolean showFdrMeterbridge = true;
+    private boolean showFdrMeterbridge = DEFAULT_SHOW_FDR_METERBRIDGE;
     /**
      * Read only for incomplete selections; a complete selection gets 3 from getChBtnColor.
      */
     @FieldOptions(label = "chBtnC")
-    private int chBtnColor = 1;
+    private int chBtnColor = DEFAULT_CH_BTN_COLOR;
     @FieldOptions(label = "chBtnLC")
-    private int chBtnLabelColor = 2;
+    private int chBtnLabelColor = DEFAULT_CH_BTN_LABEL_COLOR;
     @FieldOptions(label = "showGRDynMeter")
-    public boolean showGRDynMeter = true;
+    public boolean showGRDynMeter = DEFAULT_SHOW_GR_DYN_METER;
     @FieldOptions(label = "showGRGateMeter")
-    public boolean showGRGateMeter = true;
+    public boolean showGRGateMeter = DEFAULT_SHOW_GR_GATE_METER;
     @FieldOptions(label = "showGroupAssignments")
-    public boolean showGroupAssignments = false;
+    public boolean showGroupAssignments = DEFAULT_SHOW_GROUP_ASSIGNMENTS;
     @FieldOptions(label = "showDynamicsTimeline")
-    private boolean showDynamicsTimeline = false;
+    private boolean showDynamicsTimeline = DEFAULT_SHOW_DYNAMICS_TIMELINE;
     @FieldOptions(label = "flashingSendsOnFader")
-    private boolean flashingSendsOnFader = false;
+    private boolean flashingSendsOnFader = DEFAULT_FLASHING_SENDS_ON_FADER;
     @FieldOptions(label = "sofBg")
-    private boolean sofBg = false;
+    private boolean sofBg = DEFAULT_SOF_BG;
     @FieldOptions(label = "hlSelCh")
-    private boolean hlSelCh = false;
+    private boolean hlSelCh = DEFAULT_HL_SEL_CH;
     @FieldOptions(label = "showSoFMixList")
-    private boolean showSoFMixList = true;
+    private boolean showSoFMixList = DEFAULT_SHOW_SOF_MIX_LIST;
     @FieldOptions(label = "chFdrT")
-    private int chFaderType = 0;
+    private int chFaderType = DEFAULT_CH_FADER_TYPE;
     @FieldOptions(label = "lockOrientation")
-    private int lockOrientation = 0;
+    private int lockOrientation = DEFAULT_LOCK_ORIENTATION;
     @FieldOptions(label = "colorScheme")
-    private int colorScheme = 0;
+    private int colorScheme = DEFAULT_COLOR_SCHEME;
     @FieldOptions(label = "usbMidi")
-    private int usbMidi = 0;
+    private int usbMidi = DEFAULT_USB_MIDI;
     @FieldOptions(label = "autosaveLayer")
-    private boolean autosaveLayer = true;
+    private boolean autosaveLayer = DEFAULT_AUTOSAVE_LAYER;
     @FieldOptions(label = "screenMode")
-    private int screenMode;
+    private int screenMode = DEFAULT_SCREEN_MODE;
     @FieldOptions(label = "2fdtAction")
-    private boolean doubleTapAction = true;
+    private boolean doubleTapAction = DEFAULT_DOUBLE_TAP_ACTION;
     @FieldOptions(label = "doubleTapFaderReset")
-    private boolean doubleTapFaderReset;
+    private boolean doubleTapFaderReset = DEFAULT_DOUBLE_TAP_FADER_RESET;
     @FieldOptions(label = "fxTapPopup")
-    private boolean fxTapPopup = false;
+    private boolean fxTapPopup = DEFAULT_FX_TAP_POPUP;
     @FieldOptions(label = "soFmixMute")
-    private boolean soFmixMute = true;
+    private boolean soFmixMute = DEFAULT_SOF_MIX_MUTE;
     @FieldOptions(label = "showPeqInfoDialog")
-    private boolean showPeqInfoDialog = true;
+    private boolean showPeqInfoDialog = DEFAULT_SHOW_PEQ_INFO_DIALOG;
     /**
      * Default 3 is also the value applyConfig treats as "leave alone" and the value LockedSettings
      * always reports.
      */
     @FieldOptions(label = "peakHolddB")
-    private int peakHoldDb = 3;
+    private int peakHoldDb = DEFAULT_PEAK_HOLD_DB;
     @FieldOptions(label = "useLayersForChannelSwitching")
-    private boolean useLayersForChannelSwitching = false;
+    private boolean useLayersForChannelSwitching = DEFAULT_USE_LAYERS_FOR_CHANNEL_SWITCHING;
     @FieldOptions(label = "didRunSetupWizard")
     private boolean didRunSetupWizard;
     @FieldOptions(label = "defaultChannelsPerLayer")
-    private int defaultChannelsPerLayer = 8;
+    private int defaultChannelsPerLayer = DEFAULT_CHANNELS_PER_LAYER;
 
     /**
      * Reads the shared knobRatioTable at peqPinchIndex; an index outside the table falls back to
@@ -126,7 +164,7 @@
         if (peqPinchIndex >= 0 && peqPinchIndex < KnobSettings.knobRatioTable.length) {
             return KnobSettings.knobRatioTable[peqPinchIndex];
         } else {
-            return KnobSettings.knobRatioTable[4];
+            return KnobSettings.knobRatioTable[DEFAULT_PEQ_PINCH_INDEX];
         }
     }
 
@@ -388,24 +426,72 @@
     }
 
     /**
+     * Returns the display and control settings to the DEFAULT_ constants, the same values
+     * applyConfig treats as "leave alone". appLink, channelStrip and didRunSetupWizard keep their
+     * values, so a reset neither drops the link, empties the strip nor brings the setup wizard
+     * back. ffRIndex and peqPinchIndex are static, so a reset on any instance resets both static
+     * ratio getters for all. The two properties are set with this as setValue's second argument,
+     * as applyConfig does, and the knob and slider settings are refilled in place.
+     */
+    public final void resetToDefaults() {
+        ffRIndex = DEFAULT_FFR_INDEX;
+        peqPinchIndex = DEFAULT_PEQ_PINCH_INDEX;
+
+        knobSettings.copyFrom(new KnobSettings());
+        mixerSliderSettings.copyFrom(new KnobSettings());
+
+        mixerEnabled.setValue(DEFAULT_MIXER_ENABLED, this);
+        faderFlashEnabled.setValue(DEFAULT_FADER_FLASH_ENABLED, this);
+
+        popGroups = DEFAULT_POP_GROUPS;
+        showMeterbridge = DEFAULT_SHOW_METERBRIDGE;
+        showFdrMeterbridge = DEFAULT_SHOW_FDR_METERBRIDGE;
+        chBtnColor = DEFAULT_CH_BTN_COLOR;
+        chBtnLabelColor = DEFAULT_CH_BTN_LABEL_COLOR;
+        showGRDynMeter = DEFAULT_SHOW_GR_DYN_METER;
+        showGRGateMeter = DEFAULT_SHOW_GR_GATE_METER;
+        showGroupAssignments = DEFAULT_SHOW_GROUP_ASSIGNMENTS;
+        showDynamicsTimeline = DEFAULT_SHOW_DYNAMICS_TIMELINE;
+        flashingSendsOnFader = DEFAULT_FLASHING_SENDS_ON_FADER;
+        sofBg = DEFAULT_SOF_BG;
+        hlSelCh = DEFAULT_HL_SEL_CH;
+        showSoFMixList = DEFAULT_SHOW_SOF_MIX_LIST;
+        chFaderType = DEFAULT_CH_FADER_TYPE;
+        lockOrientation = DEFAULT_LOCK_ORIENTATION;
+        colorScheme = DEFAULT_COLOR_SCHEME;
+        usbMidi = DEFAULT_USB_MIDI;
+        autosaveLayer = DEFAULT_AUTOSAVE_LAYER;
+        screenMode = DEFAULT_SCREEN_MODE;
+        doubleTapAction = DEFAULT_DOUBLE_TAP_ACTION;
+        doubleTapFaderReset = DEFAULT_DOUBLE_TAP_FADER_RESET;
+        fxTapPopup = DEFAULT_FX_TAP_POPUP;
+        soFmixMute = DEFAULT_SOF_MIX_MUTE;
+        showPeqInfoDialog = DEFAULT_SHOW_PEQ_INFO_DIALOG;
+        peakHoldDb = DEFAULT_PEAK_HOLD_DB;
+        useLayersForChannelSwitching = DEFAULT_USE_LAYERS_FOR_CHANNEL_SWITCHING;
+        defaultChannelsPerLayer = DEFAULT_CHANNELS_PER_LAYER;
+    }
+
+    /**
      * Merges a MixerSettings in one field at a time, copying a value only when it differs from
-     * this class's default: ints when unequal to their default, booleans only in the direction
-     * away from it. A merge can therefore change a setting but never return it to its default. For
-     * example, with peakHoldDb already 6, an incoming 3 leaves 6, while an incoming 9 sets 9.
+     * this class's default: ints when unequal to their DEFAULT_ constant, booleans only in the
+     * direction away from it. A merge can therefore change a setting but never return it to its
+     * default; resetToDefaults does that. For example, with peakHoldDb already 6, an incoming 3
+     * leaves 6, while an incoming 9 sets 9.
      */
     @Override
     public final void applyConfig(MixerSettings mixerSettings) {
         // ffRIndex and peqPinchIndex come from static fields of MixerSettings, not from the
         // argument.
-        if (MixerSettings.ffRIndex != 0) {
+        if (MixerSettings.ffRIndex != DEFAULT_FFR_INDEX) {
             ffRIndex = MixerSettings.ffRIndex;
         }
 
-        if (MixerSettings.peqPinchIndex != 4) {
+        if (MixerSettings.peqPinchIndex != DEFAULT_PEQ_PINCH_INDEX) {
             peqPinchIndex = MixerSettings.peqPinchIndex;
         }
 
-        if (mixerSettings.peakHoldDb != 3) {
+        if (mixerSettings.peakHoldDb != DEFAULT_PEAK_HOLD_DB) {
             peakHoldDb = mixerSettings.peakHoldDb;
         }
 
@@ -451,11 +537,11 @@
             showFdrMeterbridge = false;
         }
 
-        if (mixerSettings.chBtnColor != 1) {
+        if (mixerSettings.chBtnColor != DEFAULT_CH_BTN_COLOR) {
             chBtnColor = mixerSettings.chBtnColor;
         }
 
-        if (mixerSettings.chBtnLabelColor != 2) {
+        if (mixerSettings.chBtnLabelColor != DEFAULT_CH_BTN_LABEL_COLOR) {
             chBtnLabelColor = mixerSettings.chBtnLabelColor;
         }
 
@@ -483,19 +569,19 @@
             showSoFMixList = false;
         }
 
-        if (mixerSettings.chFaderType != 0) {
+        if (mixerSettings.chFaderType != DEFAULT_CH_FADER_TYPE) {
             chFaderType = mixerSettings.chFaderType;
         }
 
-        if (mixerSettings.lockOrientation != 0) {
+        if (mixerSettings.lockOrientation != DEFAULT_LOCK_ORIENTATION) {
             lockOrientation = mixerSettings.lockOrientation;
         }
 
-        if (mixerSettings.colorScheme != 0) {
+        if (mixerSettings.colorScheme != DEFAULT_COLOR_SCHEME) {
             colorScheme = mixerSettings.colorScheme;
         }
 
-        if (mixerSettings.usbMidi != 0) {
+        if (mixerSettings.usbMidi != DEFAULT_USB_MIDI) {
             usbMidi = mixerSettings.usbMidi;
         }
 
@@ -503,7 +589,7 @@
             autosaveLayer = false;
         }
 
-        if (mixerSettings.screenMode != 0) {
+        if (mixerSettings.screenMode != DEFAULT_SCREEN_MODE) {
             screenMode = mixerSettings.screenMode;
         }
 
